The custom grid-style list view does the same small jobs in several places, each spelled out by hand. Both fill directions fetch, attach and measure an adapter view the same way. Both trimming loops detach and cache a child the same way. The item layout computes each child's left edge twice and recomputes the animation fraction for every child. It keeps the five slot start points in one flat array read with index arithmetic. The scroll threshold is four separate comparisons. I want this tidied so each step exists once and reads plainly, with layout, animation, recycling and touch behaviour exactly as they are now.

The view fills itself in two directions. fillListDown walks forward from mLastItemPosition, and fillListUp walks backward from mFirstItemPosition. Each loop asks the adapter for a view with getView(position, getCachedView(), this), then hands the result to addAndMeasureChild with a layout mode. Only the position, the mode and what happens with the measured height afterwards differ. The fetch, attach and measure step is the same three calls in both loops, and a change to how children are obtained would have to be made twice.

I want a single private helper next to addAndMeasureChild that takes a position and a layout mode, obtains the view through getCachedView, attaches and measures it, and returns it. Each loop then keeps only what is its own. The downward loop increments mLastItemPosition and adds the height to bottomEdge. The upward loop decrements mFirstItemPosition, moves topEdge and reduces mListTopOffset. The helper returns the view because both loops still need getMeasuredHeight from it. The order of calls inside is unchanged: the cached view is taken before getView runs, and measuring happens after attaching, as addAndMeasureChild already does.

removeNonVisibleViews has the mirror-image duplication. Both of its while loops call removeViewInLayout on a child and then mCachedItemViews.addLast on the same child, with the childCount decrement in between. I will pull the detach-and-cache pair into a second small helper, placed beside the first, so that giving a view back for reuse is one named step. In the loops, the child count decrement, the mFirstItemPosition or mLastItemPosition change and the mListTopOffset adjustment stay as they are. Moving addLast ahead of the childCount decrement changes nothing, because the two touch unrelated state. The mListTopOffset line reads firstChild.getMeasuredHeight() after the view is detached, which is what it already does today.

getCachedView checks whether mCachedItemViews.size() is zero, returns null if so, and otherwise calls removeFirst. LinkedList.poll from java.util already does exactly that: it returns the head or null when the list is empty. The method shrinks to one cast and one call, and no import is needed. The list is raw-typed, so the cast to View stays.

positionItems is where most of the awkwardness sits. The five animation start points live in an int[10], and the code reads them as pos[po * 2] and pos[po * 2 + 1]. The only way to know that slot 2 starts at (0, h / 2) is to work out which indices were assigned. Slots not mentioned in the assignments depend on the array defaulting to zero. Two five-element arrays, one for start x and one for start y, written out in full as {0, w, 0, 0, w} and {0, 0, h / 2, h, h}, carry the same values: slot 0 from (0, 0), slot 1 from (w, 0), slot 2 from (0, h / 2), slot 3 from (0, h) and slot 4 from (w, h). They can be read directly with the slot number. I keep arrays rather than a switch because the lookup is used twice per child and a literal table is the clearest statement of the five points.

The same method assigns left = (getWidth() - width) / 2 when it declares it. The if/else chain that follows then overwrites left in every branch, and its final else repeats that same centered formula. The first assignment is dead, so left becomes a plain declaration. The method already stores getWidth() in w before the loop and then calls getWidth() again five times inside the loop. Using w throughout gives the same numbers, because nothing inside the loop changes the view's width.

The animation fraction is computed inside the loop as time / ANIMATION_DURATION and clamped to 1.0 with an if. It depends only on time, which is the same for every child, so I hoist it above the loop and write the clamp as Math.min with 1.0d. For any time up to the duration the value is the same as before. Past the duration both versions give exactly 1.0. A negative time, which setAdapter never produces since it resets animTime to 0, would give a negative fraction in both versions. The comment about 800 ms giving 0.5 moves with the computation and stays true.

Here is one example with w = 480, h = 800 and a slot 1 child 200 pixels wide. Today left is (480 / 2 - 200) / 2 = 20 and the start point is pos[2], pos[3] = (480, 0). At time 800 the fraction is 0.5, x = (int)((480 - 20) * 0.5) = 230, and the child's left edge is laid out at 480 - 230 = 250. With the new lines left is (w / 2 - 200) / 2 = 20, startX[1] is 480, and the fraction is Math.min(0.5, 1.0) = 0.5. x is 230 again, so the left edge is 250 again. At time 2000 the fraction is 1.0 in both versions, x is 460, and the child sits at its final left of 20.

The row advance after slots 0, 2 and 4 and the child.layout call with final right and bottom edges stay untouched. The comment about only the top-left corner being animated still describes them accurately. The comment that introduced the flat array becomes a comment on the two arrays, and it still says they are the entry start points for the five slots.

startScrollIfNeeded tests x < mTouchStartX - TOUCH_SCROLL_THRESHOLD, x > mTouchStartX + TOUCH_SCROLL_THRESHOLD, and the same pair for y, spread over four lines with a dangling parenthesis. The two tests per axis together say that the distance from the start point is more than the threshold. Math.abs(x - mTouchStartX) > TOUCH_SCROLL_THRESHOLD says it in one expression, and likewise for y. The bounds are the same strict comparisons. A move to exactly start + 10 does not start a scroll in either form, because 110 > 110 and |10| > 10 are both false for a start of 100. A move to 89 starts one in both, because 89 < 90 and |−11| > 10 are both true. Touch coordinates are screen-sized ints, so the subtraction cannot overflow. What happens after a scroll starts is unchanged: the long-press callback is removed, mTouchState becomes TOUCH_STATE_SCROLL, and true is returned.

I consider merging the two removal loops in removeNonVisibleViews into one parameterised loop. I decide against it. One loop walks from the front with an mListTopOffset correction, and the other walks from the back without one. Folding them together would need direction flags that hide more than they save. The shared part is the detach-and-cache step, and that is what I extract. Likewise, clickChildAt and longClickChild both compute a position and an id, but they notify different listeners. longClickChild is also called from the long-press checker with its current signature, so I leave both alone.

Nothing that other classes call changes. longClickChild and getContainingChildIndex keep their package-private signatures for the long-press checker. removeCallbacks and the animator runnable are untouched for the animation runner. setAdapter still behaves the same for the search screen that installs the adapter. The new helpers are private.

A test should pin down behaviour rather than structure. With a stub adapter of twelve fixed-size items, the child rectangles after layout at animTime 0, 800 and 1600 should match the current values for every slot. After scrolling far enough to trim children and then back, the number of views the adapter receives as convertView should show that recycled views are still handed back. Move events at exactly the threshold and one pixel beyond it, on each axis and in both directions, should confirm that the touch state becomes TOUCH_STATE_SCROLL only in the second case.

@@ -133,6 +133,31 @@
 		child.measure(0, 0);
 	}
 
+	/**
+	 * Gets the view for the given adapter position, reusing a cached view when there is one, and
+	 * attaches and measures it.
+	 *
+	 * @param position adapter position
+	 * @param layoutMode LAYOUT_MODE_BELOW or LAYOUT_MODE_ABOVE
+	 *
+	 * @return the attached child
+	 */
+	private View addChildForPosition(int position, int layoutMode) {
+		View child = mAdapter.getView(position, getCachedView(), this);
+		addAndMeasureChild(child, layoutMode);
+		return child;
+	}
+
+	/**
+	 * Detaches the child from the layout and keeps it in the cache for reuse.
+	 *
+	 * @param child the child to recycle
+	 */
+	private void recycleChild(View child) {
+		removeViewInLayout(child);
+		mCachedItemViews.addLast(child);
+	}
+
 	private void clickChildAt(final int x, final int y) {
 		int itemIndex = getContainingChildIndex(x, y);
 		if (itemIndex == INVALID_INDEX) {
@@ -174,8 +199,7 @@
 			// position 0.
 			mLastItemPosition++;
 
-			View newBottomChild = mAdapter.getView(mLastItemPosition, getCachedView(), this);
-			addAndMeasureChild(newBottomChild, LAYOUT_MODE_BELOW);
+			View newBottomChild = addChildForPosition(mLastItemPosition, LAYOUT_MODE_BELOW);
 			bottomEdge += newBottomChild.getMeasuredHeight();
 		}
 	}
@@ -189,8 +213,7 @@
 		while ((topEdge + 偏离值) > 0 && mFirstItemPosition > 0
 				) {
 			mFirstItemPosition--;
-			View newTopChild = mAdapter.getView(mFirstItemPosition, getCachedView(), this);
-			addAndMeasureChild(newTopChild, LAYOUT_MODE_ABOVE);
+			View newTopChild = addChildForPosition(mFirstItemPosition, LAYOUT_MODE_ABOVE);
 			final int childHeight = newTopChild.getMeasuredHeight();
 			topEdge -= childHeight;
 			// The offset gets smaller by each prepended height, so mListTop + mListTopOffset stays
@@ -200,12 +223,8 @@
 	}
 
 	private View getCachedView() {
-		if (mCachedItemViews.size() == 0) {
-			return null;
-		} else {
-			return (View) mCachedItemViews.
-					removeFirst();
-		}
+		// poll returns null when nothing has been cached yet.
+		return (View) mCachedItemViews.poll();
 	}
 
 	/**
@@ -252,13 +271,13 @@
 		int top = mListTop + mListTopOffset;
 		int w = getWidth();
 		int h = getHeight();
-		// Start point (x, y) of the entry animation for each of the five slots
-		int[] pos = new int[10];
-		pos[2] = w;
-		pos[5] = h / 2;
-		pos[7] = h;
-		pos[8] = w;
-		pos[9] = h;
+		// Start point of the entry animation for each of the five slots
+		int[] startX = {0, w, 0, 0, w};
+		int[] startY = {0, 0, h / 2, h, h};
+
+		// With a 1600 ms duration, time 800 gives 0.5, so each child is halfway from its start
+		// point to its final position.
+		double persent = Math.min((double) time / ANIMATION_DURATION, 1.0d);
 
 		for (int index = 0; index < getChildCount(); index++) {
 			View child = getChildAt(index);
@@ -267,31 +286,21 @@
 			int po = index % 5;
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			int left = (getWidth() - width) / 2;
+			int left;
 			if (po == 1 || po == 3) {
-				left = (getWidth() / 2 - width) / 2;
+				left = (w / 2 - width) / 2;
 			} else if (po == 2 || po == 4) {
-				left = (getWidth() / 2 - width) / 2 + getWidth() / 2;
+				left = (w / 2 - width) / 2 + w / 2;
 			} else {
-				left = (getWidth() - width) / 2;
-			}
-
-			double persent;
-
-			// With a 1600 ms duration, time 800 gives 0.5, so each child is halfway from its start
-			// point to its final position.
-			persent = (double) time / ANIMATION_DURATION;
-
-			if (persent > 1.0d) {
-				persent = 1.0d;
-			}
-
-			int x = (int) ((pos[po * 2] - left) * persent);
-			int y = (int) ((pos[po * 2 + 1] - top) * persent);
+				left = (w - width) / 2;
+			}
+
+			int x = (int) ((startX[po] - left) * persent);
+			int y = (int) ((startY[po] - top) * persent);
 
 			// Only the top-left corner is animated; the right and bottom edges are final from the
 			// start, so the child stretches into place.
-			child.layout(pos[po * 2] - x, pos[po * 2 + 1] - y, left + width, top + height);
+			child.layout(startX[po] - x, startY[po] - y, left + width, top + height);
 			if (po == 2 || po == 4 || po == 0) {
 				top += height + LIST_INTERVAL;
 			}
@@ -307,9 +316,8 @@
 			View firstChild = getChildAt(0);
 			while (firstChild != null && (firstChild.getBottom() + offset <
 					0)) {
-				removeViewInLayout(firstChild);
+				recycleChild(firstChild);
 				childCount--;
-				mCachedItemViews.addLast(firstChild);
 				mFirstItemPosition++;
 				// The removed child's height goes back into the offset, so the remaining first
 				// child keeps its on-screen top.
@@ -323,9 +331,8 @@
 			while ((lastChild != null) &&
 					((lastChild.getTop() + offset) >
 							getHeight())) {
-				removeViewInLayout(lastChild);
+				recycleChild(lastChild);
 				childCount--;
-				mCachedItemViews.addLast(lastChild);
 				mLastItemPosition--;
 				lastChild = childCount > 1 ? getChildAt(childCount -
 						1) : null;
@@ -367,11 +374,8 @@
 		final int y = (int) event.getY();
 		boolean scrollStarted = false;
 
-		if (x < (mTouchStartX - TOUCH_SCROLL_THRESHOLD) ||
-				x > (mTouchStartX + TOUCH_SCROLL_THRESHOLD) ||
-				y < (mTouchStartY - TOUCH_SCROLL_THRESHOLD) || y >
-				(mTouchStartY + TOUCH_SCROLL_THRESHOLD)
-				) {
+		if (Math.abs(x - mTouchStartX) > TOUCH_SCROLL_THRESHOLD
+				|| Math.abs(y - mTouchStartY) > TOUCH_SCROLL_THRESHOLD) {
 			// We've dragged far enough to start a scroll
 			removeCallbacks(mLongPressRunnable);
 			mTouchState = TOUCH_STATE_SCROLL;
